The preview screen mishandles previews that have gaps in them. If the goods string is missing, it still requests a preview for an empty string. If the result is null, or a card entry has no image list, it crashes. If there are no card entries, or the preview has not arrived yet, the next-step button still leads to the publish confirmation. A preview that arrives while that confirmation is open is not checked either. Publishing takes effect at once, so only a loaded preview with an image for every entry should be publishable, and the user should be told why otherwise.

The screen has one job: to show the card entries for one goods and let the user publish them when each entry has an image. The present code does this well when the preview is complete and has already arrived. It goes wrong when something is absent, namely the goods string, the result, the entries or an entry's image list. These look like separate slips, but they all weaken the same decision, which is whether there is a complete preview to publish.

The most serious gap is in the click listener of tvNextStep. It sets isUploadFinished to true and combines it with a check on each entry's addrList. If there are no entries, the loop body never runs, the flag stays true and showTipsDialog is called. An empty list therefore passes as a finished upload. The same happens if the user taps before the first preview result arrives, because the adapter has no items yet.

The second gap is a disagreement between two pieces of code that read the same field. The click listener tests addrList with isNullOrEmpty, so it allows for null. The onPreviewReportResult observer calls report.addrList.isNotEmpty() on the same field, which throws a NullPointerException if addrList is null. The observer runs as soon as a result arrives, so the tolerant check in the listener never gets its chance. An entry without images is an ordinary state on this screen, and it should be counted as one that still needs an upload.

The observer also assigns the result straight to mAdapter.items and then iterates over it!!. A null result therefore cannot get through: at the latest, the it!! throws. I treat null as an empty preview. The alternative is to return early and keep the old items, but then a sync that brought back nothing would leave earlier entries in the list, and they would still look publishable. Clearing them is the honest display, and the publish check then refuses.

In initData, a missing goods extra becomes an empty string, and that string is still sent to queryPreViewReport. The sync button repeats the same request. No goods can be meant by an empty string, so I want both places to skip the request and tell the user. EnterLiveResultActivity opens this screen through startActivity with a goods string, and any non-empty value it passes is requested exactly as before.

I considered finishing the activity when the goods string is missing. That would close the screen before the user could read why, and the caller would get a result it probably does not expect. A toast on an empty screen is milder, and it matches how this activity already reports the missing-image problem. Putting the check in requestPreview, which both initData and the sync button call, means the two paths cannot drift apart.

For the publish decision, I could add an emptiness test to the listener and switch the observer to isNullOrEmpty. That is a smaller change, but it keeps two loops over the same entries, and those two loops are how the null handling came to differ. I prefer a single countEntries that returns the total and the number of entries with images. The observer uses both numbers for its labels, and canRelease uses them for the decision, so the labels and the check follow the same rule.

canRelease first refuses when the total is zero, then when fewer entries have images than exist. The order matters for the message. With no entries at all, the existing text about card entries without images would be misleading, so that case gets its own text, which suggests syncing. The existing text stays word for word for the case it was written for.

There is also a timing problem. The user can tap sync, then tap next while the old and complete items are still in the adapter, and the dialog opens. If the new result arrives before the user confirms, mAdapter.items is replaced under the open dialog, but the confirm branch only looks at cancel before it calls multiRelease. The earlier check then no longer describes the data. Calling canRelease again on confirm closes that gap, and a cancel still does nothing.

Take a preview with one item and two entries, where the first has one image and the second has a null addrList. Under the present lines, the first entry raises totalCount to 1 and selectCount to 1. The second raises totalCount to 2 and then throws at isNotEmpty, so the labels are never updated. Under the new lines, countEntries returns 2 and 1, tvSelectCount ends in 2 and tvImageCount ends in 1. A tap on next then shows the missing-image toast.

Now take an empty list as the result. Under the present lines both counters are 0, isUploadFinished stays true, and the dialog opens; confirming it calls multiRelease with currentGoods. Under the new lines the counters are still 0 and 0, but canRelease sees a total of 0, shows the new toast and returns false, so no dialog appears. A null result now ends in this same state instead of an exception.

An item whose preQueryDto is empty, next to other items that do have entries, needs no special rule. It adds nothing to either number, and the remaining entries decide, which is also how the present loop behaves. I leave a null preQueryDto alone, because both existing loops use it directly and nothing in them suggests that it can be absent. The adapter also draws entries with a null addrList now, so it still has to be checked that MultiplePreViewAdapter copes with that.

The comments need care as well. The header describes the flow of the preview request and the publish check, and the comment in initData says outright that the empty string is still sent, so both would become false. The explanation of the two counters, with its example of 5 and 4, belongs next to the counting code and moves there. The observer then only has to explain why a null result becomes an empty list.

Tests should pin down each gap. An intent without goods must send no request, either at start or on sync. A null result, an empty list and a tap before any result must all leave multiRelease uncalled and open no dialog. A null addrList must count towards the total only. A result with a missing image that arrives while the dialog is open must block the confirm. A complete preview must still reach multiRelease, and MerchantToolsTest, which already opens this activity, is a natural place for that case.

@@ -1,9 +1,11 @@
 /*
  * Previews the card entries for one goods and publishes them once every entry has an image.
  * initData reads the goods string, attaches MultiplePreViewAdapter and requests the preview, and
- * the sync button repeats that request. The onPreviewReportResult observer replaces the adapter
- * items and refreshes the two counters. The next-step button checks the adapter items for entries
- * without images, and then a confirmation dialog calls multiRelease. The onMultiRelease observer
+ * the sync button repeats that request; without a goods string no request is sent. The
+ * onPreviewReportResult observer replaces the adapter items, with an empty list for a null result,
+ * and refreshes the two counters. The next-step button opens a confirmation dialog that calls
+ * multiRelease; canRelease checks the adapter items before the dialog opens and again when it is
+ * confirmed, and refuses an empty preview or entries without images. The onMultiRelease observer
  * announces the release and returns to StartBroadcastActivity; mAdapter is lateinit and is set in
  * initData before any of these run.
  */
@@ -52,7 +54,7 @@
     }
 
     override fun initData() {
-        // A missing extra becomes an empty string, which is still sent to queryPreViewReport.
+        // A missing extra becomes an empty string, for which requestPreview sends no request.
         currentGoods = intent.getStringExtra("goods") ?: ""
         binding.llCount.background = ShapeUtils.commonShape(this, Color.WHITE, 6f)
 
@@ -61,7 +63,7 @@
         mAdapter = MultiplePreViewAdapter()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
-        binding.viewModel?.queryPreViewReport(currentGoods)
+        requestPreview()
 
     }
 
@@ -71,28 +73,10 @@
 
     override fun initListener() {
         binding.llSync.setOnClickListener {
-            binding.viewModel?.queryPreViewReport(currentGoods)
+            requestPreview()
         }
         binding.tvNextStep.setOnClickListener {
-            // The flag starts true and is combined with &&, so a single entry with a null or empty
-            // addrList keeps it false for the rest of the loop; an empty item list leaves it true
-            // and goes straight to the dialog.
-            var isUploadFinished = true
-
-            // every card entry must have at least one uploaded image
-            val listIterator = mAdapter.items.iterator()
-            while (listIterator.hasNext()) {
-                val response = listIterator.next()
-                response.preQueryDto.forEach {
-                    isUploadFinished = isUploadFinished && !it.addrList.isNullOrEmpty()
-                }
-            }
-
-            if (!isUploadFinished) {
-                // The toast asks the user to upload images for the remaining card entries before
-                // publishing.
-                MyToast(this, "有未上传图片的卡密，请上传后再发布")
-            } else {
+            if (canRelease()) {
                 showTipsDialog()
             }
         }
@@ -107,25 +91,12 @@
         binding.viewModel?.onPreviewReportResult?.observe(this) {
             // The whole list is replaced and redrawn, and the counts below are computed from the
             // same list, so they match what the adapter shows.
-            mAdapter.items = it
+            // A null result becomes an empty list, so entries of an earlier preview do not stay
+            // on screen as if they were current.
+            mAdapter.items = it ?: arrayListOf()
             mAdapter.notifyDataSetChanged()
 
-            // totalCount counts every preQueryDto entry across all items, and selectCount counts
-            // those with a non-empty addrList; for example, 2 items with 3 and 2 entries, 4 of
-            // them with images, show 5 and 4.
-            var totalCount = 0
-            var selectCount = 0
-
-            val listIterator = it!!.iterator()
-            while (listIterator.hasNext()) {
-                val preReports = listIterator.next().preQueryDto
-                preReports.forEach { report ->
-                    totalCount++
-                    if (report.addrList.isNotEmpty()) {
-                        selectCount++
-                    }
-                }
-            }
+            val (totalCount, selectCount) = countEntries()
 
             binding.tvSelectCount.text = "已选择中卡卡密：$totalCount"
             binding.tvImageCount.text = "已传图中卡卡密：$selectCount"
@@ -151,14 +122,65 @@
         }
     }
 
+    /**
+     * Requests the preview for currentGoods, or tells the user when there is no goods string.
+     */
+    private fun requestPreview() {
+        if (currentGoods.isEmpty()) {
+            MyToast(this, "缺少商品信息，请返回后重新进入")
+            return
+        }
+        binding.viewModel?.queryPreViewReport(currentGoods)
+    }
+
+    /**
+     * Returns the number of preQueryDto entries across all adapter items, and the number of those
+     * with at least one image; for example, 2 items with 3 and 2 entries, 4 of them with images,
+     * give 5 and 4. A null addrList counts as an entry without images.
+     */
+    private fun countEntries(): Pair<Int, Int> {
+        var totalCount = 0
+        var selectCount = 0
+
+        val listIterator = mAdapter.items.iterator()
+        while (listIterator.hasNext()) {
+            listIterator.next().preQueryDto.forEach { report ->
+                totalCount++
+                if (!report.addrList.isNullOrEmpty()) {
+                    selectCount++
+                }
+            }
+        }
+        return Pair(totalCount, selectCount)
+    }
+
+    /**
+     * Returns true when the preview has entries and each has an image; otherwise a toast tells the
+     * user what is missing.
+     */
+    private fun canRelease(): Boolean {
+        val (totalCount, selectCount) = countEntries()
+        if (totalCount == 0) {
+            // Also the case before the first preview result arrives.
+            MyToast(this, "暂无可发布的卡密，请同步后再试")
+            return false
+        }
+        if (selectCount < totalCount) {
+            MyToast(this, "有未上传图片的卡密，请上传后再发布")
+            return false
+        }
+        return true
+    }
+
     fun showTipsDialog(){
         SDialog(
             this, R.string.t_message_title, false,
             "发布后立即生效。多人编辑，请核对全部卡密正确后发布",
             object : SDialog.SDialog2Listener {
                 override fun onClick(cancel: Boolean, v: View) {
-                    // Only the confirm choice publishes; a cancel does nothing here.
-                    if (!cancel) {
+                    // Only the confirm choice publishes; a cancel does nothing here. The items are
+                    // checked again because a new preview can arrive while the dialog is open.
+                    if (!cancel && canRelease()) {
                         binding.viewModel?.multiRelease(currentGoods)
                     }
                 }
